The favourites tab rebuilds its whole list on every change to the favourites, even while another tab is on screen. Somebody who marks several verses in a row elsewhere pays for one full rebuild per verse, and nobody sees any of them. The same goes for row redraws after deletions. While the tab is not in front, hold this work back and do it once, with the latest favourites, when the user comes to the tab. The first list should still load ahead of time, so that the tab is not empty when opened. Nothing should change while the tab is in front.

In `initContent` the fragment observes `quranFavViewModel.favorites` with `viewLifecycleOwner`, and every emission launches a coroutine that runs `FavoriteListWorker(...).fetchFavList()`. The observer does not ask whether the user is looking at the list. LiveData delivers to an owner that is at least started, and started is weaker than resumed. `LineByLinePagerAdapter` creates this fragment for position 2, so it is one page among several. The pager probably keeps a neighbouring page started but not resumed, although that still has to be checked against the pager's configuration.

Suppose the view is started, another page is in front, and the first list of 40 favourites has already been loaded. The user marks three verses, and the observer receives lists of 41, 42 and 43 entries. Under the present lines each list gets its own launch, so `fetchFavList()` is called three times for a list that is off screen. The `job` field is also overwritten each time, so after the third launch it refers only to the third coroutine. With the new lines the lists of 41 and 42 entries are each replaced while they wait. When the fragment resumes, there is one launch, and it works on the list of 43.

I use `isResumed` as the test for being in front, and `onResume` as the moment to catch up. Observing only from the resumed state would be simpler, but then the first load would also wait until the tab is opened, and the user would meet an empty list. Today the first list starts loading as soon as the view is started, and that is worth keeping. Therefore a flag, `firstLoadStarted`, lets the first emission of each view through regardless of the resumed state, and only later emissions can be held back.

For the waiting work I keep a lambda in `deferredLoad` instead of the list itself. The lambda contains exactly the launch that the observer does now, including the assignment to `job`, so a held load and an immediate load run the same code. Because the field holds a single lambda, a newer emission simply overwrites an older one. That is right here, because each emission carries the complete list of favourites and not just a difference. A queue would only bring the redundant rebuilds back at the moment the tab opens.

The `deletedCount` observer has the same weakness on a smaller scale, since it calls `notifyDataSetChanged()` on every change whether or not the rows are on screen. If the count goes from 1 to 2 and then to 3 behind another tab, the present lines send two notifications. The new lines set `deferredRedraw` to true twice and send one notification on resume. A boolean is enough, because the redraw does not use the value of the count. The first count also waits for the resume if it arrives earlier, and this is harmless because the redraw still happens as the tab comes to the front.

In `onResume` I do the redraw first and the load second. The redraw is immediate, so the rows already in the adapter reflect the deletions at once, while the worker may need some time before the newer list is in place. I clear both fields before running what they stand for, so pausing and resuming again without a new emission does nothing. The cost of the design is that somebody who opens the tab right after a change may see the previous list for a short moment. I accept that, because the alternative is the unseen work this change is meant to avoid.

The view can also be destroyed while something is waiting. The lambda must not survive into another view, so `onDestroyView` clears `deferredLoad`, `deferredRedraw` and `firstLoadStarted` next to the existing cancellation. Nothing is lost by that. The next `initContent` registers a new observer, LiveData hands it the current value, and this counts as the first list of the new view and loads at once, as it does today.

`cancelFavLoading` is public, so other code may call it while a list is waiting. I considered dropping the waiting list there and decided against it. Under the present lines an off-screen load has often probably finished by the time of such a call, and then the rows are current. If the call discarded the waiting list, the tab would stay outdated until the next change to the favourites. So the function still stops only the running `job`, and I say this in its comment.

Some cases need no special handling. After a return from the background, LiveData may deliver a changed list between start and resume. That list is held for an instant and loaded in `onResume`. If a pager resumes all its pages, `isResumed` is always true for them and the fragment behaves as it does now. In split screen a paused but visible activity shows changes only once it is resumed, which I regard as acceptable. The file header says that every emission launches a coroutine, so that sentence has to change too.

A test should drive the fragment with a `FragmentScenario`. In the started state, the first emission should launch a load and three further emissions should launch none. Moving to resumed should then launch exactly one load, with the last list. A second pause and resume without an emission should launch nothing. An emission in the resumed state should load immediately, and a recreated view should load its first list without waiting for the resume. The redraw deserves the same check, with two count changes before the resume leading to one notification.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite verses in a RecyclerView fed by the activity-scoped QuranFavViewModel.
  * onFirstViewCreated builds the adapter, initContent attaches it and links it back to this
- * fragment, and onDestroyView detaches it. Every favourites emission launches a FavoriteListWorker
+ * fragment, and onDestroyView detaches it. A favourites emission launches a FavoriteListWorker
  * coroutine on the view lifecycle scope. The Job is stored so cancelFavLoading can stop it.
+ * After the first list of a view, emissions that arrive while the fragment is not resumed are held
+ * back, and onResume processes only the newest one.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui
 
@@ -39,6 +41,13 @@
     val adapter get() = rowAdapter
     var isUpdating = false
 
+    // Work that arrived while the fragment was not resumed. Only the newest list is kept, because
+    // each emission carries all favourites.
+    private var deferredLoad: (() -> Unit)? = null
+    private var deferredRedraw = false
+    // True once the current view has started loading its first list.
+    private var firstLoadStarted = false
+
     /**
      * Activity-scoped, so fragments of the same activity share one instance. The factory receives
      * the favourites repository from MainApplication.
@@ -53,6 +62,10 @@
     override fun onDestroyView() {
         isFavLoading = false
         cancelFavLoading()
+        // Waiting work belongs to this view. The next view gets the current list from its observer.
+        deferredLoad = null
+        deferredRedraw = false
+        firstLoadStarted = false
 
         // The adapter field outlives the view, so its link to this fragment and its place in the
         // RecyclerView are dropped here.
@@ -68,6 +81,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Rows already in the adapter are redrawn first, then the waiting list is processed. Both
+        // fields are cleared beforehand, so resuming again does not repeat the work.
+        if (deferredRedraw) {
+            deferredRedraw = false
+            rowAdapter?.notifyDataSetChanged()
+        }
+        val load = deferredLoad
+        deferredLoad = null
+        load?.invoke()
+    }
+
     override fun initContent() {
         rowAdapter?.cachedItem = this
 
@@ -75,15 +102,30 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = rowAdapter
 
-        // The favourite list is processed on a coroutine so it can be cancelled when the view goes away
-        quranFavViewModel.favorites?.observe(viewLifecycleOwner) {
-            job = viewLifecycleOwner.lifecycleScope.launch {
-                FavoriteListWorker(it, this@LineByLineFavoriteFragment).fetchFavList()
+        // The favourite list is processed on a coroutine so it can be cancelled when the view goes away.
+        // The first list loads at once, so the tab is filled before it is opened. Later lists wait
+        // for onResume if the fragment is not resumed.
+        quranFavViewModel.favorites?.observe(viewLifecycleOwner) { favorites ->
+            val load: () -> Unit = {
+                job = viewLifecycleOwner.lifecycleScope.launch {
+                    FavoriteListWorker(favorites, this@LineByLineFavoriteFragment).fetchFavList()
+                }
+            }
+            if (isResumed || !firstLoadStarted) {
+                firstLoadStarted = true
+                load()
+            } else {
+                deferredLoad = load
             }
         }
         // A change in the deleted count only redraws existing rows and does not reload the list.
+        // The redraw also waits for onResume if the fragment is not resumed.
         quranFavViewModel.deletedCount.observe(viewLifecycleOwner) {
-            rowAdapter?.notifyDataSetChanged()
+            if (isResumed) {
+                rowAdapter?.notifyDataSetChanged()
+            } else {
+                deferredRedraw = true
+            }
         }
     }
 
@@ -92,7 +134,8 @@
     fun cancelFavLoading() {
         Log.d("quranParagraph", "quranSuraFragment = Cancel Entered")
         // Only an active job is cancelled, but the field is cleared either way, so repeated calls
-        // are harmless.
+        // are harmless. A list that still waits for onResume is kept, so the tab does not stay
+        // outdated.
         if (job?.isActive == true) {
             job?.cancel("coroutineCanceled")
         }
